The column search page decides who it is searching for once, when the page is set up: the user name if logged in, otherwise the device id. If someone logs in or out elsewhere and comes back, pulling to refresh and loading more still send the old identity, so the results belong to the wrong user until the page is rebuilt. Make the search follow the current login state: a refresh should use the present identity, and returning after a login or logout should rerun the current search from the top of the list. Pages of one result list must not mix identities.

The identity sent with each search lives in `deviceId`. At present `initData` fills it exactly once: `LoginPrefs.getLoginUsername()` when `LoginPrefs.isLogin()` is true, otherwise `DevicesIdUtils.getDeviceId(...)`, and an empty string if either lookup throws. The refresh and load-more listeners then pass whatever the field holds to `refreshNet` and `getMore`. Nothing in the listeners consults the login state again, so the field describes who the user was when the page was set up, not who the user is now.

That matters because the page outlives a login. SearchActivity creates the fragment and hands it keywords through `setSearchKey`, and tapping a row routes to a column page, from where a user can probably reach a login screen. Coming back normally resumes the same fragment without running `initData` again, so the stale value survives.

Take a device id of "d-41" and the keyword "kotlin". The user opens the page logged out, so `deviceId` is "d-41" and the first request is `refreshNet("kotlin", "d-41")`. The user then logs in as "user42" and returns. Under the present lines nothing happens on return, and even a manual pull sends `refreshNet("kotlin", "d-41")` again. Under the new lines `onResume` finds that "user42" differs from "d-41", scrolls to the top and starts a refresh, whose listener stores "user42" and calls `refreshNet("kotlin", "user42")`. Logging out again goes the other way and ends with "d-41".

The lookup therefore has to be callable more than once, so I move it into `resolveUserId` with the same branches and the same empty-string result on an exception. I keep the `return` inside the `try`, so a null coming back from either lookup is still caught there instead of escaping to the caller. `initData` assigns the result directly, which keeps the guarantee that the lateinit field is set before a request reads it.

The simplest alternative is to call the lookup in both listeners. I reject that for load-more, because page 1 fetched as "d-41" followed by page 2 fetched as "user42" would join two different result lists, with possible duplicates or gaps. Only a refresh starts a new list, so only the refresh listener updates `deviceId`, and `getMore` keeps the identity that the last refresh used. If the login changes without the fragment being resumed, paging stays consistent until the next refresh.

Updating in the refresh listener alone would also be too little, since the user would still come back to the old results and have to know to pull. Hence the check in `onResume`. I compare identities there rather than refreshing on every resume, because a user returning from a column page without logging in should keep their place in the list. On the first resume after `initData` the two values match, so the refresh that `initData` posts for a waiting keyword is not doubled. This does rely on `DevicesIdUtils.getDeviceId` returning the same value on each call, which an id for the device should do but which still has to be checked.

A failed lookup needs care now that it can happen later in the page's life. If `resolveUserId` returns an empty string on resume, that says nothing about a login, so `isUserChanged` answers false. In the refresh listener an empty result likewise leaves the previous `deviceId` in place, so a request that would have carried "d-41" today does not lose it. The reverse case improves: if the lookup failed in `initData` and succeeds later, the next resume or refresh picks up the real value.

Two other states must stay quiet. With an empty `keyWord` there is no search to repeat, so `onResume` does nothing, and the first refresh resolves the identity anyway. If `onResume` ever runs before `initData`, reading the lateinit field would throw, so `isUserChanged` checks `isInitialized` first.

I leave the assignment of the new identity to the refresh listener instead of doing it in `onResume`. If the refresh layout ignores `autoRefresh` because a gesture is already in progress, `deviceId` still holds the old value and the next resume tries again. Storing the value early would hide the change and let `getMore` mix identities. I scroll to the top first because the rerun search replaces what may be several loaded pages, and a user left at row 45 would otherwise probably land at the end of a shorter list.

A test should pin down the traffic to the ViewModel. A resume with an unchanged identity makes no request. A changed one makes a single `refreshNet` with the new identity, and a later `getMore` carries that same identity. A login change followed directly by load-more still sends the old one. A lookup that throws on resume or during a pull leaves the earlier value in use, and an empty keyword triggers nothing.

@@ -2,7 +2,8 @@
  * Shows paged column search results: the refresh layout's refresh and load-more gestures call the
  * ViewModel's refreshNet and getMore, and each LiveData emission pushes the whole list into
  * SearchColumnListAdapter. keyWord and deviceId are read when a listener fires, so initData, which
- * fills them in and installs the listeners, must run first.
+ * fills them in and installs the listeners, must run first. Each refresh looks deviceId up again,
+ * and onResume starts a refresh when the user has logged in or out in the meantime.
  */
 package net.torrilor.msedu.features.search.fragment
 
@@ -30,6 +31,9 @@
 class SearchColumnFragment : BaseFragment<FragmentSearchColumnListBinding, SearchColumnListFragmentViewModel>() {
     private lateinit var mAdapter: SearchColumnListAdapter
     private var keyWord: String = ""
+
+    // Identity the current result list was requested for: a user name or a device id. It changes
+    // only when a refresh starts a new list, so all pages of one list share it.
     private lateinit var deviceId: String
 
     /**
@@ -55,18 +59,8 @@
 
     override fun initData() {
 
-        // Logged-in users are identified by user name, others by device id
-        try {
-            // If either lookup throws, deviceId falls back to an empty string, so the lateinit
-            // field is always set before any request.
-            deviceId = if(LoginPrefs.isLogin()){
-                LoginPrefs.getLoginUsername()
-            }else {
-                DevicesIdUtils.getDeviceId(MyApplication.getInstance())
-            }
-        }catch (e:Exception){
-            deviceId = ""
-        }
+        // Never throws, so the lateinit field is always set before any request.
+        deviceId = resolveUserId()
 
         binding?.rv?.layoutManager =
             LinearLayoutManager(context)
@@ -78,9 +72,15 @@
         mAdapter.bindToRecyclerView(binding?.rv)
         mAdapter.setEmptyView(R.layout.empty_nosearch)
         binding?.refreshLayout?.setOnRefreshListener() {
+            // A failed lookup keeps the identity used so far.
+            val currentId = resolveUserId()
+            if (currentId.isNotEmpty()) {
+                deviceId = currentId
+            }
             viewModel?.refreshNet(keyWord,deviceId)
         }
         binding?.refreshLayout?.setOnLoadMoreListener() {
+            // Deliberately not looked up again: further pages belong to the refreshed list.
             viewModel?.getMore(keyWord,deviceId)
         }
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -126,4 +126,42 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The refresh listener stores the new identity, so an ignored autoRefresh is tried again
+        // on the next resume.
+        if (keyWord.isNotEmpty() && isUserChanged()) {
+            binding?.rv?.scrollToPosition(0)
+            binding?.refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * True when the results were requested for another identity than the present one. A failed
+     * lookup does not count as a change.
+     */
+    private fun isUserChanged(): Boolean {
+        if (!::deviceId.isInitialized) {
+            return false
+        }
+        val currentId = resolveUserId()
+        return currentId.isNotEmpty() && currentId != deviceId
+    }
+
+    /**
+     * Logged-in users are identified by user name, others by device id. If either lookup throws,
+     * the result is an empty string.
+     */
+    private fun resolveUserId(): String {
+        try {
+            return if(LoginPrefs.isLogin()){
+                LoginPrefs.getLoginUsername()
+            }else {
+                DevicesIdUtils.getDeviceId(MyApplication.getInstance())
+            }
+        }catch (e:Exception){
+            return ""
+        }
+    }
+
 }
